A history entry stores the old and new value of each tracked aspect of an issue, but cannot say which of them really differ. The only summary is the set of change keys, which holds whatever its writer put there. Anyone reading an entry has to compare every pair by hand and can easily miss one. An entry should be able to report, from its own pairs, the plain names of the values that changed, such as status or labels. A missing list and an empty one count as equal, and the snapshots are not compared. The stored document and existing fields stay as they are.

An entry carries its facts twice. There are pairs such as oldLabels and newLabels, and there is a set of strings called changes with a free text changesMessage beside it. The pairs are the evidence and the set is a claim about the evidence, yet nothing in these lines connects the two. If the code that builds an entry sets a pair and forgets the key, the entry simply has a pair that differs and a summary that does not mention it.

A concrete case makes this plain. Take an entry where oldStatus refers to an open status, newStatus refers to a closed one, and changes was never assigned. Today the only summary on the object is the changes field, and it is null. A reader who wants to know what happened has to compare oldStatus with newStatus, and then do the same for every other pair, because nothing says that status is the only one that moved. With the new method the same entry answers with a set holding the single string "status".

The comparison belongs on this class because the pairs are declared here. If each reader keeps its own list of pairs, every new pair means finding all of those readers, and a forgotten one shows up only as a change that nobody displays. With one method next to the fields, whoever adds a pair has an obvious place to register it. I name each pair explicitly instead of finding fields by their old and new prefixes through reflection. Reflection would also pick up oldValue and newValue, which are whole snapshots and not a single aspect, and it would turn a renamed field into a silently different answer.

I considered filling changes from the pairs instead of offering a separate answer. That would alter what is written to saved documents, and the keys that writers use today may not match the plain names I would produce; that still has to be checked. So changes stays the writer's own record and the new method neither reads it nor writes to it. A reader that wants to compare the two can do so once the vocabulary of the keys is confirmed. I say this in the comment on the field, since two similar sets on one object invite confusion.

The name of the method matters more than usual here. The class is a mapped document, and a method called getChangedFields would look like a bean property. Spring Data's mapping can consider property accessors as well as fields, and any code that copies properties between this class and its domain counterpart probably works from accessors too. Calling it changedFields, with no get or is prefix, keeps it out of both. No instance field is added either, so there is nothing new for the document to hold.

The strings returned are the field names without their old or new prefix and with a lower-case first letter: "status", "stepLevel", "labels", "reporter" and so on. That is the least surprising vocabulary, because anyone holding the class can go from the string to the pair. I collect them in a LinkedHashSet so that they come back in a fixed order, settings first, then the lists, then the user roles. A plain HashSet would hold the same names, but its iteration order is not something a display should depend on.

For single values I use Objects.equals, which covers the null cases without extra branches. Two nulls are equal, so an aspect the entry does not touch is not reported. One null and one value differ, so an issue that receives its first tester reports "tester", and one that loses its tester reports it as well. That is right for a history, since assignment and removal are both changes.

This leans on the equals method of the refs and of the embedded models. The header comment already says that equality of the whole entry covers these fields, so the class depends on the same thing today. What I still have to check is how the refs compare: if one carries a display name next to its id and both take part in equals, two refs to the same status taken before and after a rename would count as different. I would settle that in the ref types, not by special treatment here.

Lists need one more rule. One side may well be absent while the other is an empty list, depending on how the entry was built or read back, and no one would call that a change. With oldLabels null and newLabels empty, a bare Objects.equals says they differ and "labels" would be reported; with the check for emptiness on both sides first, nothing is. With oldLabels null and newLabels holding one label, only one side is empty, the comparison runs, and "labels" is reported. Beyond that I keep ordinary list equality, so a pure reordering counts as a change, and the comment on the list pairs says so.

The snapshots are left out on purpose. They are single objects that sit alongside the per-field pairs, and comparing them would yield one vague name on top of the precise ones. There is a related limit worth keeping in mind: the method can only be as good as the pairs. If some writer fills just the new side for an aspect that did not move, that aspect will be reported. Whether any writer does that has to be checked where entries are built.

Existing users are not affected. The repository hands MongoItsmIssueHistoryItem.class to its base constructor and uses the type as a parameter of its query builder, and both keep working because the class keeps its name and fields and only gains a public method. The two helpers are private and static, since they need nothing from the instance beyond the values passed in. The returned set is fresh on every call, so a caller may alter it without touching the entry.

A test should start with a new object and expect an empty set. It should then set each pair in turn to different values and expect exactly the matching name, which catches a pair that is crossed with its neighbour or missing altogether. Further cases should cover equal values on both sides, one side null, null against an empty list in both directions, and a reordered list. One last case should set several pairs at once, check the order of the names, and confirm that changes is left as it was.

@@ -5,11 +5,15 @@
  * references to settings entities such as statuses and priorities rather than copies of them. OS,
  * hardware, software and environment infos are instead stored as embedded model lists. Through
  * @EqualsAndHashCode(callSuper = true), equality covers the base class fields as well as these.
+ * changedFields() compares the pairs and names those that differ; its answer is worked out on each
+ * call and is not part of the stored document.
  */
 package net.obnevex.protos.itsm.issuetracker.dal.mongodb.entity;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import net.obnevex.protos.core.infra.common.ref.AppUserRef;
 import net.obnevex.protos.itsm.issuetracker.infra.ref.ItsmIssueCategoryRef;
@@ -55,7 +59,8 @@
     private AppUserRef user;
     /**
      * The two snapshots hold whole ItsmIssueHistoryItemSnapshot values, alongside the per-field
-     * pairs that follow.
+     * pairs that follow. changedFields() looks at those pairs only and does not compare the
+     * snapshots.
      */
     private ItsmIssueHistoryItemSnapshot oldValue;
     private ItsmIssueHistoryItemSnapshot newValue;
@@ -81,7 +86,8 @@
     private ItsmIssueProgressStepLevel newStepLevel;
     /**
      * For the list pairs the new value is declared before the old one, which is the reverse of the
-     * single-value pairs above.
+     * single-value pairs above. When they are compared, a missing list equals an empty one, and a
+     * different order of the same elements counts as a change.
      */
     private List<ItsmIssueLabelRef> newLabels;
     private List<ItsmIssueLabelRef> oldLabels;
@@ -114,6 +120,8 @@
     private Instant date;
     /**
      * A Set, so each change key appears at most once; changesMessage holds free text separately.
+     * The keys are those supplied by the writer of the entry: changedFields() neither reads nor
+     * fills them.
      */
     private Set<String> changes;
     private String changesMessage;
@@ -122,4 +130,64 @@
      * A primitive boolean, so it is false on a new object until set.
      */
     private boolean opener;
+
+    /**
+     * Names the tracked values whose old and new sides differ. Each name is that of the field pair
+     * without its old or new prefix, such as "status" for oldStatus and newStatus. The names come
+     * in a fixed order: settings, then lists, then user roles. The set is empty when no pair
+     * differs, and it is a new one on each call.
+     *
+     * The method is deliberately not called getChangedFields, so that it is not taken for a
+     * property of the document. A new pair of fields has to be added here as well.
+     */
+    public Set<String> changedFields() {
+        Set<String> changed = new LinkedHashSet<>();
+
+        addIfChanged(changed, "status", oldStatus, newStatus);
+        addIfChanged(changed, "priority", oldPriority, newPriority);
+        addIfChanged(changed, "severity", oldSeverity, newSeverity);
+        addIfChanged(changed, "category", oldCategory, newCategory);
+        addIfChanged(changed, "complexity", oldComplexity, newComplexity);
+        addIfChanged(changed, "clarity", oldClarity, newClarity);
+        addIfChanged(changed, "risk", oldRisk, newRisk);
+        addIfChanged(changed, "kind", oldKind, newKind);
+        addIfChanged(changed, "step", oldStep, newStep);
+        addIfChanged(changed, "stepLevel", oldStepLevel, newStepLevel);
+
+        addIfListChanged(changed, "labels", oldLabels, newLabels);
+        addIfListChanged(changed, "os", oldOs, newOs);
+        addIfListChanged(changed, "hardware", oldHardware, newHardware);
+        addIfListChanged(changed, "software", oldSoftware, newSoftware);
+        addIfListChanged(changed, "env", oldEnv, newEnv);
+
+        addIfChanged(changed, "reporter", oldReporter, newReporter);
+        addIfChanged(changed, "responsible", oldResponsible, newResponsible);
+        addIfChanged(changed, "tester", oldTester, newTester);
+        addIfChanged(changed, "validator", oldValidator, newValidator);
+        addIfChanged(changed, "observer", oldObserver, newObserver);
+        addIfChanged(changed, "manager", oldManager, newManager);
+
+        return changed;
+    }
+
+    /**
+     * A value that appears or disappears counts as changed; two missing values do not.
+     */
+    private static void addIfChanged(Set<String> changed, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * Like addIfChanged, except that a missing list and an empty one are the same.
+     */
+    private static void addIfListChanged(Set<String> changed, String name, List<?> before, List<?> after) {
+        boolean emptyBefore = before == null || before.isEmpty();
+        boolean emptyAfter = after == null || after.isEmpty();
+        if (emptyBefore && emptyAfter) {
+            return;
+        }
+        addIfChanged(changed, name, before, after);
+    }
 }
